The edit screen's setup is hard to read and change. `onViewCreated` handles the category pager, the buttons, the step view, loading the passed solterex and every observer in one long body, and the table of category labels is buried inside a `getString` call. The loop that refreshes the tab views also visits one index more than there are tabs. Please simplify the fragment so that each setup concern stands on its own and the labels read as plain data. The order that matters during setup, all label texts and the fallback label must stay as they are.

The core problem is that `onViewCreated` carries several unrelated jobs in one body. It attaches the pager and its tabs, wires the close and save buttons, installs the step view listener, registers the page callback, seeds the view model from the navigation arguments and starts the observers. Nothing marks where one job ends and the next begins, apart from blank lines and a few comments about ordering.

One sign of this is where the pager setup sits. The adapter and the `TabLayoutMediator` are handled at the top, but `registerOnPageChangeCallback` comes only after the buttons and the step view. Anyone changing how pages behave has to find both places. I want the three pager calls together in one function, with the adapter first, the mediator second and the callback last.

The second awkward spot is `updateCategoryName`. Its only real work is to find the key of the selected category and show the matching string, yet the whole `when` sits inside the argument of `getString`. The function starts with `categoryName.text = getString(` and the reader must pass 29 named branches and an `else` to see the call close. Every branch has the same shape, a string key giving a string resource, so this is a table written as control flow.

The third spot is small. The `currentPage` observer loops over `0..tabLayout.tabCount`, and `..` includes its upper end. With three tabs it visits positions 0, 1, 2 and 3, although the last tab is at position 2. It does no harm today, because `TabLayout.getTabAt` returns null for an index outside its range and the `?.let` skips a null tab view. Still, a reader has to work that out before trusting the loop.

For the setup, I split the body into five private functions called in sequence: `setUpCategoryPager`, `setUpEditorButtons`, `setUpStepView`, `seedSolterexEditor` and `observeSolterexEditor`. After that, `onViewCreated` is the `super` call followed by a short list that states the order. I choose specific names on purpose, because the fragment has a base class and a general name such as `observeViewModel` has a greater chance of clashing with something inherited.

Order is the main risk in this split. The existing comments say that the adapter must be set before the mediator is attached, and that the event channel and the preview map must be in place before `initSolterex` runs. All of those statements stay in the same sequence within their functions. The seeding function also runs before the observing function, so `launchCatching { initSolterex(solterexMap) }` still comes ahead of the first `observe` call, as it does now.

One call does move relative to its neighbours: the page callback is registered before the button and step view listeners instead of after them. I consider this safe because registering only adds the callback to the pager's list and does not invoke it. The calls it jumps over only install listeners. It still comes after `attach()`, so the callback that the mediator registers keeps its place ahead of ours.

I keep the `with(viewModel)` blocks in the seeding and observing functions instead of prefixing each name with `viewModel.`. Inside such a block, a bare name can resolve either to the view model or to the fragment, and `launchCatching` and `sharedViewModel` do not reveal at the call which one they belong to. Splitting one block into two with the same receiver leaves every name resolving exactly as before. The price is one repeated `with(viewModel)` line, which I accept.

In the pager and button functions, no other receiver is in scope, so `this@SolterexEditFragment` can simply be `this`. The `SolterexTabConfigurator` constructor takes a `SolterexEditFragment`, and `SolterexEditClickListener` casts its fragment to that class to reach the view model, so both need this exact instance. Plain `this` gives them the same object, and the listener arguments stay 0 for close and 1 for save.

For the labels, I considered moving the `when` unchanged into a helper that returns the resource id. That would untangle the `getString` call, but it would keep 29 branches that differ only in their data. A map says directly that this is a lookup, and it leaves `updateCategoryName` with two statements: read the key, then show its label. I put the map in a private companion object, so it is built once for the class and adds nothing to what other classes can use.

The lookup must give the same answer for every key. For "hat", the present `when` selects `R.string.lite_head_wear`, and the map holds the same pair, so the text does not change. For a key that is in neither, say "scarf", the `else` branch gives `R.string.lite_loking_good` today, and the `?:` after the map lookup gives the same resource. All 29 keys are distinct, so no entry can overwrite another when the map is built.

Some resource names look misspelled, such as `lite_loking_good` and `lite_ic_bit_beard_tonr`. I copy them as they are, because they must match the names in the string resources and renaming those is a separate matter. The keys also stay exactly as written, since they have to match the category keys that the groups carry.

For the loop, `0 until tabLayout.tabCount` is enough. With three tabs it visits 0, 1 and 2, and the test against `newPage` and the direction flag are untouched. With no tabs, the old range still visits position 0 once, while the new one is empty, and neither reaches a tab view. One comment needs care as well: the KDoc on `navArgs` says that `onViewCreated` converts the solterex to a map, so it should name `seedSolterexEditor` instead.

A useful test would pin down the labels first: each of the 29 keys gives its resource, and an unknown key gives `lite_loking_good`. A screen-level test could then open the fragment with a solterex and check that the preview is loaded from that solterex, that changing pages updates the category label, and that both buttons still respond. These checks cover the two things this refactoring could plausibly break, a mistyped table entry and a setup step that is left out or out of order.

@@ -35,8 +35,8 @@
  */
 class SolterexEditFragment : BaseBindingFragment<SolterexViewModel>(R.layout.lite_fragment_profile_solterex_edit) {
     /**
-     * Carries the solterex being edited; onViewCreated converts it to a map once and uses that map
-     * to seed the editor.
+     * Carries the solterex being edited; seedSolterexEditor converts it to a map once and uses
+     * that map to seed the editor.
      */
     private val navArgs by navArgs<SolterexEditFragmentArgs>()
 
@@ -57,7 +57,7 @@
 
     // Refreshes every tab view when the selected page changes
     private var currentPage: Int by Delegates.observable(-1) { _, oldPage, newPage ->
-        for (position in 0..tabLayout.tabCount) {
+        for (position in 0 until tabLayout.tabCount) {
             findCategoryTabView(position)?.let { tabView ->
                 if (position == newPage) {
                     // Passes true when moving to a higher page, for example from 1 to 3, and false
@@ -82,16 +82,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCategoryPager()
+        setUpEditorButtons()
+        setUpStepView()
+        // Seeding comes before observing, so the observers start with the passed solterex.
+        seedSolterexEditor()
+        observeSolterexEditor()
+    }
+
+    private fun setUpCategoryPager() {
         // The adapter must be set before the TabLayoutMediator is attached, because attaching
         // fails on a ViewPager2 that has no adapter.
         viewPager.adapter = categoryTabAdapter
-        TabLayoutMediator(tabLayout, viewPager, SolterexTabConfigurator(this@SolterexEditFragment)).attach()
+        TabLayoutMediator(tabLayout, viewPager, SolterexTabConfigurator(this)).attach()
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
 
+    private fun setUpEditorButtons() {
         // Both buttons share one listener type and are told apart by the first argument: 0 for
         // close and 1 for save.
-        closeBtn.setOnClickListener(SolterexEditClickListener(0, this@SolterexEditFragment))
-        saveBtn.setOnClickListener(SolterexEditClickListener(1, this@SolterexEditFragment))
+        closeBtn.setOnClickListener(SolterexEditClickListener(0, this))
+        saveBtn.setOnClickListener(SolterexEditClickListener(1, this))
+    }
 
+    private fun setUpStepView() {
         stepView.setListener { elementViewState ->
             with(viewModel) {
                 stepHistory.value?.let { list ->
@@ -100,9 +114,9 @@
                 }
             }
         }
+    }
 
-        viewPager.registerOnPageChangeCallback(pageChangeCallback)
-
+    private fun seedSolterexEditor() {
         with(viewModel) {
             // Assigned before initSolterex is launched, so the channel is already in place while
             // it runs.
@@ -111,6 +125,11 @@
             // Set before initSolterex runs, so the preview shows the passed solterex at once.
             editableSolterexLiveData.value = solterexMap
             launchCatching { initSolterex(solterexMap) }
+        }
+    }
+
+    private fun observeSolterexEditor() {
+        with(viewModel) {
             observe(this@SolterexEditFragment, editableSolterexLiveData) { map ->
                 previewSolterexIv.loadImage(SolterexManager.INSTANCE.buildPreviewUrl(map, "head", 0))
             }
@@ -133,40 +152,42 @@
     }
 
     private fun updateCategoryName(tabLayoutPosition: Int, tabLayoutSelected: Int) {
-        categoryName.text = getString(
+        val key = categoryTabAdapter.groups[tabLayoutPosition].categories[tabLayoutSelected].key
+        categoryName.text = getString(CATEGORY_LABELS[key] ?: R.string.lite_loking_good)
+    }
 
-            when (categoryTabAdapter.groups[tabLayoutPosition].categories[tabLayoutSelected].key) {
-                "body" -> R.string.lite_body_type
-                "breast" -> R.string.lite_chest_size
-                "eye_size" -> R.string.lite_eye_size
-                "hat" -> R.string.lite_head_wear
-                "glasses" -> R.string.lite_glasses
-                "face_proportion" -> R.string.lite_face_proportion
-                "skin_tone" -> R.string.lite_skin_tone
-                "beard" -> R.string.lite_ic_bit_beard
-                "ear" -> R.string.lite_ears
-                "hair" -> R.string.lite_hair_style
-                "hair_treatment_tone" -> R.string.lite_hair_treatment_tone
-                "hair_tone" -> R.string.lite_hair_color
-                "eye" -> R.string.lite_eye_shape
-                "eye_spacing" -> R.string.lite_eye_spacing
-                "pupil_tone" -> R.string.lite_pupil_tone
-                "eye_details" -> R.string.lite_eye_details
-                "jaw" -> R.string.lite_jaw
-                "face_lines" -> R.string.lite_face_line
-                "eyelash" -> R.string.lite_eyelashes
-                "mouth" -> R.string.lite_mouth
-                "blush_tone" -> R.string.lite_blush
-                "lipstick_tone" -> R.string.lite_lipstick
-                "eyeshadow_tone" -> R.string.lite_eye_shadow
-                "beard_tone" -> R.string.lite_ic_bit_beard_tonr
-                "brow" -> R.string.lite_eyebrows
-                "brow_tone" -> R.string.lite_eyebrows_color
-                "nose" -> R.string.lite_nose
-                "cheek_details" -> R.string.lite_cheek_lines
-                "outfit" -> R.string.lite_outfits
-                else -> R.string.lite_loking_good
-            }
+    private companion object {
+        // Label shown for each category key; updateCategoryName supplies the fallback for others.
+        val CATEGORY_LABELS = mapOf(
+            "body" to R.string.lite_body_type,
+            "breast" to R.string.lite_chest_size,
+            "eye_size" to R.string.lite_eye_size,
+            "hat" to R.string.lite_head_wear,
+            "glasses" to R.string.lite_glasses,
+            "face_proportion" to R.string.lite_face_proportion,
+            "skin_tone" to R.string.lite_skin_tone,
+            "beard" to R.string.lite_ic_bit_beard,
+            "ear" to R.string.lite_ears,
+            "hair" to R.string.lite_hair_style,
+            "hair_treatment_tone" to R.string.lite_hair_treatment_tone,
+            "hair_tone" to R.string.lite_hair_color,
+            "eye" to R.string.lite_eye_shape,
+            "eye_spacing" to R.string.lite_eye_spacing,
+            "pupil_tone" to R.string.lite_pupil_tone,
+            "eye_details" to R.string.lite_eye_details,
+            "jaw" to R.string.lite_jaw,
+            "face_lines" to R.string.lite_face_line,
+            "eyelash" to R.string.lite_eyelashes,
+            "mouth" to R.string.lite_mouth,
+            "blush_tone" to R.string.lite_blush,
+            "lipstick_tone" to R.string.lite_lipstick,
+            "eyeshadow_tone" to R.string.lite_eye_shadow,
+            "beard_tone" to R.string.lite_ic_bit_beard_tonr,
+            "brow" to R.string.lite_eyebrows,
+            "brow_tone" to R.string.lite_eyebrows_color,
+            "nose" to R.string.lite_nose,
+            "cheek_details" to R.string.lite_cheek_lines,
+            "outfit" to R.string.lite_outfits
         )
     }
 }
